The update test only covers a phone where nothing has been put at the path the APK is saved to. Every update saves to that same path, so a phone that has updated before may still hold an older and possibly larger file there. If the download reused that file, added to it, or overwrote only its beginning, the installer would get a wrong or damaged package and the test would still pass. Please also cover an update over a longer leftover file, checking that exactly the served bytes end up saved. The existing checks must all stay.

The existing case logs in, opens the update dialog, confirms it, lets the download run and compares the saved APK with a fresh read of the address in the activity's intent. That comparison is strict about content, but nothing in the case places a file at the save path beforehand. The only state it exercises is a first update.

The save path is fixed: it is built from SDCardPath.getSDPath(), SDCardPath.FILE_PATH and one constant file name, with no version in it. A second update therefore meets whatever the first one left. Three plausible mistakes matter only then: skipping the download because a file exists, opening the output in append mode, and writing from the start without truncating.

Take a served file of 2000 bytes. With no earlier file, a writer that appends and one that does not truncate both produce exactly 2000 correct bytes, and a writer that skips existing files has nothing to skip. All three pass today. With a leftover of 3024 bytes in place, appending gives 5024 bytes, missing truncation gives 3024 with the old tail, and skipping gives 3024 old bytes. Only a real replacement gives the 2000 served bytes, so comparing whole arrays separates the right behaviour from all three.

The leftover has to be longer than the served file, or the truncation mistake slips through. I don't want to guess a size that is surely large enough, because the served file can change. The length can be learned in time: confirming the dialog starts an activity whose intent carries the url extra, and Robolectric lets me peek at that intent without consuming it. I read the served bytes from there and make the leftover 1024 bytes longer, filled with the letter x so it cannot pass for the new content.

Order matters. The leftover must exist before the download begins, and the download probably begins once VersionUpdateActivity is created through TestSupport.next. Peeking first, writing the file and only then calling next keeps that order. I wait until the peeked intent is there and has the url extra, since I would rather not assume that the click starts the activity synchronously. Because the intent stays queued, next still finds it as it does in the existing case.

An alternative is to run the update twice in one test and damage the file in between. That is closer to real use, but it needs the first installer intent consumed and a second dialog told apart from the first, since the dialog lookup takes the latest one. A failure there could come from the dialog or from navigation instead of the file, so writing the leftover directly is the more precise check.

Both cases need the same route from login to the confirmed dialog, so I let those steps stand as a helper, confirmTheUpdate, and have each test call it. The steps and their order stay as they are. The save path and the read of the served address are also needed twice, so each gets a small helper too. The existing comparison then reads the saved file with Files.readAllBytes in place of a FileInputStream, which compares the same two byte arrays, expected and actual in the same order.

The directory for the APK may not exist before the first download, so the new case creates it before writing the leftover. Files.createDirectories does nothing when the directory is already there, which makes it safe either way. The storage permission is granted inside the shared route, so it is in place before the leftover is written.

The new case should pin down one thing: after the install view becomes visible, the saved file equals the served bytes. It does not repeat the checks on the installer intent, which belong to the existing case. Whether the app truncates today still has to be checked by running it; should the new case fail, the fault is in how the download opens its file, and the expectation should stand. The comment at the top describes a single run, so it also gets a sentence about the second case.

@@ -4,6 +4,8 @@
  * dialog's confirm button then opens VersionUpdateActivity, which downloads from its url extra.
  * Once the install view appears, the test checks full progress, the started ACTION_VIEW intent for
  * an APK through the app's content provider, and that the saved file matches the served bytes.
+ * A second case leaves a longer file at the save path before the download and checks that only the
+ * served bytes remain.
  */
 package cn.selnelix.app.account;
 
@@ -23,9 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.FileInputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import cn.selnelix.app.AppTestRunner;
 import cn.selnelix.app.R;
@@ -37,8 +41,8 @@
 @RunWith(AppTestRunner.class)
 public class VersionUpdateTest {
 
-    @Test
-    public void theUpdateDownloadsTheApkWithProgressAndHandsItToTheInstaller() throws Exception {
+    /** Logs in a new doctor, grants what the update needs and confirms the update dialog. */
+    private static void confirmTheUpdate() throws Exception {
         MainActivity main = TestSupport.loginAsNewDoctor(TestSupport.newPhone(), "secret", "杨医生");
         TestSupport.click(main, R.id.tab5);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -49,6 +53,11 @@
         TestSupport.waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.update_ok_updatingDialog).performClick();
+    }
+
+    @Test
+    public void theUpdateDownloadsTheApkWithProgressAndHandsItToTheInstaller() throws Exception {
+        confirmTheUpdate();
         VersionUpdateActivity update = TestSupport.next(VersionUpdateActivity.class);
 
         // tv_install becoming visible marks the end of the download, so progress and text are
@@ -66,9 +75,38 @@
         assertTrue(install.getData().getPath(), install.getData().getPath().endsWith("/selnelix/selnelix.apk"));
         // Compares the file saved under SDCardPath, byte for byte, with a fresh read of the URL in
         // the activity's intent.
-        try (InputStream saved = new FileInputStream(SDCardPath.getSDPath() + SDCardPath.FILE_PATH + "/selnelix.apk");
-             InputStream served = new URL(update.getIntent().getStringExtra("url")).openStream()) {
-            assertArrayEquals(served.readAllBytes(), saved.readAllBytes());
+        assertArrayEquals(servedBytes(update.getIntent()), Files.readAllBytes(savedApk().toPath()));
+    }
+
+    @Test
+    public void theUpdateReplacesALongerApkLeftAtTheSamePath() throws Exception {
+        confirmTheUpdate();
+        // The intent is only peeked at, so the leftover is in place before the activity that
+        // downloads is created.
+        TestSupport.waitUntil("the update intent", () -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            return next != null && next.hasExtra("url");
+        });
+        byte[] served = servedBytes(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Longer than the served file, so that old bytes past the new end would show up.
+        byte[] leftover = new byte[served.length + 1024];
+        Arrays.fill(leftover, (byte) 'x');
+        File apk = savedApk();
+        Files.createDirectories(apk.getParentFile().toPath());
+        Files.write(apk.toPath(), leftover);
+
+        VersionUpdateActivity update = TestSupport.next(VersionUpdateActivity.class);
+        TestSupport.waitUntil("the download", () -> update.findViewById(R.id.tv_install).getVisibility() == View.VISIBLE);
+        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+    }
+
+    private static File savedApk() {
+        return new File(SDCardPath.getSDPath() + SDCardPath.FILE_PATH + "/selnelix.apk");
+    }
+
+    private static byte[] servedBytes(Intent update) throws Exception {
+        try (InputStream served = new URL(update.getStringExtra("url")).openStream()) {
+            return served.readAllBytes();
         }
     }
 }
